The home recommended-live card hands whatever list its item holds straight to the live switch. That list is public, can be replaced through `setRecLives`, and may be null or contain null entries. The switch then has to cope with bad data. A recycled card bound to an item with no lives may still report a live from its earlier bind, and a tap would open that unrelated live. The card should only ever show real lives, and it should not react to taps when its item has none. Valid lists must behave exactly as they do today.

Today `bindItem` passes `item.recLives` to `binding.liveSwitch.setRecLives` without any check. `RecLiveItem` does nothing to keep that field sane. The constructor and `setRecLives` both store whatever they get, and the field itself is public. The home fragment builds the item from a list it assembled (`new RecLiveModuleAdapter.RecLiveItem(homeRecLives)`) and later looks the item up again with `findItem`, probably to update its lives. So the list can reach a bind as null, empty, or with holes in it, and the adapter never notices.

The click listener depends on the switch. It asks `liveSwitch.getCurrentLive()` at tap time and does nothing only when that returns null. What the switch returns after being handed a null or empty list is up to the switch. It probably keeps the state it had before rather than clearing it. Holders are recycled, so a card that was bound to an item with lives and then rebound to an item without any could still report the old live. A tap would then record `click_home_live` and open a live that the item in that position does not contain. With a null entry in the list, the switch may show a blank slot or fail when it reads fields from it.

The weakness therefore sits in two places. The list going into the switch is not cleaned, and the card's tap handling does not know whether the current bind had anything to show. I want the switch always to receive a list without nulls, possibly empty but never null. I also want the card to be clickable only while that list has at least one live.

For the list, I will add a small static helper next to `bindItem` that turns `item.recLives` into the lives the switch may show. A null list becomes a new empty `ArrayList`. A list with null entries becomes a new list of its non-null entries, in their original order. A list that is already clean is returned as the same instance. That last rule matters. Passing the same object keeps today's behaviour for every valid list, including any case where the fragment or the switch relies on sharing the item's list instance. I build the filtered list first and compare its size with the original, and I do not call `contains(null)`. Some immutable list implementations throw on a null query, and a plain loop works on any list.

I considered normalising inside `RecLiveItem`, in the constructor and `setRecLives`. But the field is public, so anything assigned to it directly would skip that check. Copying at construction would also break sharing between the fragment's list and the item's. Cleaning at bind time covers every path by which the list can change, because each change that should show up on screen has to go through a bind anyway.

For taps, `bindItem` will call `binding.getRoot().setClickable(!lives.isEmpty())` on every bind. `setOnClickListener` in `onViewHolderCreated` makes the root clickable once. Setting the flag explicitly on each bind means a recycled holder never carries over the clickable state of its previous item. A non-clickable view does not turn touches into clicks, and it also drops the pressed feedback, which is right for a card with nothing to open.

Clickability alone does not stop a programmatic `performClick`, which still calls the listener. So the listener will return straight away when `v.isClickable()` is false, before it reads `getCurrentLive()`. That order is what keeps a stale live from an earlier bind from being opened. The existing null check on `currentLive` stays as it is, because the switch can still report null while it has lives. The statistic call, the preference read and the dialog branch keep their order and behaviour.

Some comments become false and need mending. The file header says each bind passes "the item's list of lives" to the switch, which will no longer be literally true when the list is null or has holes. It should also say that a card with no lives ignores taps. The comment in `bindItem` says the switch gets the list "as it is", and it needs rewording. The `RecLiveItem` doc should say that the list may be null or hold nulls and what the card does then. The import of `java.util.ArrayList` has to be added for the helper.

Here are some examples. With `recLives` set to [liveA, null, liveB], today the switch receives that three-element list including the null. Afterwards it receives a new list [liveA, liveB], and the card is clickable. With `recLives` null, today `setRecLives(null)` is called and the card stays clickable, so a tap opens whatever the switch still reports. Afterwards the switch gets an empty list, the root is not clickable, and even a forced click returns before anything is recorded or opened. With [liveA] alone, both before and after, the switch gets the very same list instance and a tap behaves as it does now.

Nothing a caller sees changes for valid data. The view type stays 13 and the event name stays "home_rec". The public field, the constructor and `setRecLives` keep their signatures, so the fragment's construction, its `instanceof` filter and its `findItem` lookup compile and behave as before. The new helper is static and package-private, so it adds nothing to the public surface.

A test should pin down the helper's three outcomes. A null list gives an empty, mutable list. A list with nulls gives the non-null entries in order as a different instance. A clean list comes back as the same instance, checked by identity and not by equality. A list made up only of nulls should give an empty list. A second test should bind an item with lives, then bind the same holder to an item with a null list, and check that the root is not clickable and that a forced click does not start the live activity or record the click. Binding back to an item with lives should make the card clickable again.

@@ -1,7 +1,8 @@
 /*
- * Renders the home recommended-live card. Each bind passes the item's list of lives to the
+ * Renders the home recommended-live card. Each bind passes the item's non-null lives to the
  * liveSwitch view, which reports the live it currently shows. A tap anywhere on the card opens
- * that live and records a click. While a stored preference flag is false, a first-live dialog
+ * that live and records a click. A card whose item has no lives, because its list is null, empty
+ * or holds only null entries, ignores taps. While a stored preference flag is false, a first-live dialog
  * appears instead, and the live opens only when the dialog's start listener fires.
  */
 package com.alredor.lispon.ui.home.item;
@@ -21,6 +22,7 @@
 import com.alredor.library.utils.LisponPrefs;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecLiveModuleAdapter
@@ -41,6 +43,13 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card bound without any usable live is not clickable, but a programmatic
+                // performClick still reaches this listener. The switch may then still report a
+                // live left over from an earlier bind of this recycled holder, so the tap is
+                // dropped before that live is read.
+                if (!v.isClickable()) {
+                    return;
+                }
                 // The live is read at click time, not bind time, so the one opened matches what
                 // the switch shows at the tap. A null current live makes the tap do nothing.
                 final HomeRecLive currentLive = holder.binding.liveSwitch.getCurrentLive();
@@ -71,13 +80,37 @@
 
     @Override
     public void bindItem(ItemHomeRecLiveBinding binding, RecLiveItem item) {
-        // The switch receives the item's list as it is on each bind.
-        binding.liveSwitch.setRecLives(item.recLives);
+        // The switch receives the item's lives on each bind. A null list, or null entries in
+        // it, are not handed on: the switch always gets a list without nulls, which is empty
+        // when the item has no lives. The card only takes taps while that list holds at least
+        // one live, set on every bind so a recycled holder does not keep its old state.
+        List<HomeRecLive> lives = usableLives(item.recLives);
+        binding.liveSwitch.setRecLives(lives);
+        binding.getRoot().setClickable(!lives.isEmpty());
+    }
+
+    /**
+     * Returns the lives the switch can show. A list without null entries is returned as it is,
+     * so the switch keeps the same list instance as before. A null list gives a new empty list,
+     * and a list with null entries gives a new list holding only the non-null ones in order.
+     */
+    static List<HomeRecLive> usableLives(List<HomeRecLive> recLives) {
+        if (recLives == null) {
+            return new ArrayList<>();
+        }
+        List<HomeRecLive> lives = new ArrayList<>();
+        for (HomeRecLive live : recLives) {
+            if (live != null) {
+                lives.add(live);
+            }
+        }
+        return lives.size() == recLives.size() ? recLives : lives;
     }
 
     /**
      * Card item with view type 13 and event name "home_rec". Its list is public and can also be
-     * replaced through setRecLives.
+     * replaced through setRecLives. The list may be null or hold null entries; the card then
+     * shows only the non-null lives and ignores taps when there are none.
      */
     public static class RecLiveItem implements EventNameProvider, ListItem {
         public List<HomeRecLive> recLives;
